The demux thread parks whenever any packet queue is over its cap, even when the other active stream's queue is completely empty. With badly interleaved files, the video queue can fill while no audio packet has arrived yet. The pump then stops reading, audio never gets data, and playback can stall. While video or audio is starved, the pump should keep reading within a larger but still bounded memory allowance.

Today `isAnyQueueFull` reports full as soon as any present stream's queue exceeds its fixed byte or packet cap. The packet cap is `CAP_PACKETS`, and the byte caps are 128 MiB for video, 32 MiB for audio and 16 MiB for subtitles. `enforceBackpressure` then parks in `PARK_POLL_MS` slices until that check turns false or a seek arrives. This is blind to the state of the other queues. If a container puts a long run of video packets before the matching audio, the video queue hits its cap while the audio queue holds nothing. The pump parks, so no audio packet is ever read. Whatever consumes video probably paces itself against audio and stops draining. Neither side can move, and the park is not logged as a stall while it lasts, because its duration is logged only after the park ends.

The fix I want is to make the cap depend on starvation. When an active video or audio queue has a `size()` of 0, every cap is stretched by a fixed factor of 4. The pump keeps reading until the starved stream receives packets, and memory stays bounded at four times the normal caps. I keep the check inside `isAnyQueueFull`, which both the entry test and the park loop use. That way a park that began with factor 1 ends on its own once the non-full queue drains to empty. Removing the caps while one queue is starved would be simpler, but a file with a missing or broken audio track could then grow the video queue without limit. A bounded multiple is safer. I leave the subtitle queue out of the starvation test on purpose, because subtitle streams are naturally sparse and an empty subtitle queue is normal. Its cap is stretched along with the others so it does not become the new blocker.

Take an example where the video queue sits at 1,000 packets and about 40 MiB, and the audio queue holds 0 packets. Today, if `exceedsCap(VIDEO_CAP_BYTES, CAP_PACKETS)` treats that as over the cap, the pump parks indefinitely. With the new lines, audio counts as starved, and video is tested against 512 MiB and 4,000 packets, so reading continues. Now take 500 video packets and 300 audio packets. Neither queue is empty, so the factor stays 1 and the behaviour is exactly as before.

There are some edge cases. A stream the decoder reports as absent through `hasVideoStream` or `hasAudioStream2` never counts as starved, so audio-only or video-only files keep the normal caps. Right after a seek flush both queues are probably empty, which stretches the caps. That only matters if a queue could already be past its normal cap, and that cannot happen with both empty. If the stretched ceiling is reached while the queue is still starved, the pump parks as before, so there is still an upper bound. The multiplications use `long` byte caps and small `int` packet counts, so nothing overflows.

A test should drive `isAnyQueueFull` through the pump with fake queues. It should check that a full video queue with an empty audio queue does not park. It should check that the same video queue parks once it passes four times the cap. It should also check that two non-empty queues behave exactly as before, and that an empty subtitle queue alone never stretches the caps.

@@ -31,6 +31,13 @@
     private static final long SUB_CAP_BYTES = 16L * 1024 * 1024;
 
     private static final int CAP_PACKETS = 1_000;
+
+    /**
+     * While an active video or audio queue is empty, every cap above is multiplied by this factor
+     * before the pump parks. Badly interleaved input then cannot starve one decoder while another
+     * queue sits at its cap, and memory stays bounded.
+     */
+    private static final int STARVED_CAP_FACTOR = 4;
 
     /**
      * Wait slice while parked on backpressure, so a drained queue is noticed within about 10 ms
@@ -226,17 +233,29 @@
      * 任一队列超出字节或包数上限即为满。视频/音频一侧命中后短路跳过另一侧；字幕一侧总会检查。
      */
     private boolean isAnyQueueFull(HwAccelDecoder dec) {
+        // A starved video or audio queue stretches every cap, so the pump keeps reading until the
+        // starved stream receives packets (bounded by STARVED_CAP_FACTOR).
+        int factor = isAvStarved(dec) ? STARVED_CAP_FACTOR : 1;
         // && binds tighter than ||, so this reads as (video present and its queue over cap) or
         // (audio present and its queue over cap).
         boolean videoOrAudioFull = dec.hasVideoStream()
-                && videoQueue.exceedsCap(VIDEO_CAP_BYTES, CAP_PACKETS)
+                && videoQueue.exceedsCap(VIDEO_CAP_BYTES * factor, CAP_PACKETS * factor)
                 || dec.hasAudioStream2()
-                && audioQueue.exceedsCap(AUDIO_CAP_BYTES, CAP_PACKETS);
+                && audioQueue.exceedsCap(AUDIO_CAP_BYTES * factor, CAP_PACKETS * factor);
         // A negative active subtitle track means no subtitle stream is selected, so the subtitle
         // queue never counts as full.
         boolean subFull = dec.getActiveSubtitleTrack() >= 0
-                && subtitleQueue.exceedsCap(SUB_CAP_BYTES, CAP_PACKETS);
+                && subtitleQueue.exceedsCap(SUB_CAP_BYTES * factor, CAP_PACKETS * factor);
         return videoOrAudioFull || subFull;
+    }
+
+    /**
+     * True when a present video or audio stream has nothing queued. Subtitles are sparse by
+     * nature, so an empty subtitle queue never counts as starved.
+     */
+    private boolean isAvStarved(HwAccelDecoder dec) {
+        return dec.hasVideoStream() && videoQueue.size() == 0
+                || dec.hasAudioStream2() && audioQueue.size() == 0;
     }
 
     /**
